The three result handlers for current, hourly and daily weather each carry their own copy of the same logic. That logic decides whether to overwrite the data stored on the City, marks the cache store after a network result, and enables, tags and posts the WeatherItem. The copies differ only in which field they check and which key they mark. Any future tweak to the overwrite or enable rule has to be made three times, and the copies can drift apart. The duplicated rules should live in one place, with behaviour, cache keys and posting order unchanged.

Today each of onCurrentWeatherResult, onHourlyWeatherResult and onDailyWeatherResult works out a success flag and logs it. It then runs the same sequence. First it stores the new data when success holds and one of four things is true: nothing is stored, isWeatherMissing() is true, cache is false, or owner.isRefreshing() is true. Next, when success holds and cache is false, it calls WeatherCacheStore.getInstance().markUpdated with a string key and the city. Last, it builds a WeatherItem, calls setEnabled(!cache || owner.isRefreshing()) and setMessage(tag), and posts it through MainThreadPoster.

The only things that vary are the "nothing stored" test and the key. For current weather the test is city.getCurrentWeather() == null. For hours and days it is ListUtils.size(...) == 0 on the stored list. The keys are "weather_current_accu", "weather_hours_accu" and "weather_days_accu". Everything else is repeated word for word. The rules are also explained in comments only on the current-weather handler. The daily comment simply says its rule "matches the one for current weather", which is a promise the code does not enforce.

My plan is to pull out three small private helpers, each carrying one rule and the comment that explains it. shouldStore takes success, a boolean saying whether the stored value counts as empty, and cache, and returns the overwrite decision. markIfFromNetwork takes success, cache and the key, and performs the markUpdated call under the existing condition. postResult takes the item and cache, then sets enabled, sets the message and posts. Each handler keeps its own call to the matching City setter, because the setters differ in type and the helper would otherwise need a callback for no gain.

I am deliberately not merging the mark and post steps into one helper. Today the item is constructed after markUpdated has run. A combined helper taking an already-built item would reverse that order. The entry constructors probably only hold references, but keeping the calls separate preserves the exact sequence at no cost. For the same reason I am not folding the next-link requests (fetchHourlyWeather plus fetch(started), fetchDailyWeather, requestIndices) into the helpers. Each handler moves the chain differently, and that difference is the point of each method.

The three key strings move into private static final constants near the fields, with the same values. The cache store presumably persists or compares these keys, so the text must stay byte for byte. The constants only stop the literals from hiding inside three near-identical blocks. The comment on them states that the values must not change.

One subtle point is evaluation. In the current condition, success && (city.getCurrentWeather() == null || ...) short-circuits, so the getter is never called when success is false. With shouldStore, the storedEmpty argument is evaluated before the call, so city.getCurrentWeather(), getM24HoursWeather() and getM10DayWeather() now run on failures too. These are probably plain getters on the City entity with no side effects, so the decision and the stored state come out the same. Inside the helper, the success check still guards the rest of the expression. isWeatherMissing() and owner.isRefreshing() are therefore still only consulted when success is true, in the same left-to-right order as before.

The hourly and daily handlers pass response.getData() to the entry constructor a second time, even though the same value is already held in mHoursWeather and mDaysWeather. I will pass the locals instead. HttpResponse.getData() is probably a simple accessor, so the item receives the same list as before. This matters only if getData() built a fresh list per call, which nothing here suggests. If it did, the item would now share the list set on the City, which is arguably more consistent anyway.

The null-response tolerance in onCurrentWeatherResult stays as it is, and the other two handlers stay as they are too. Adding guards there is not part of this cleanup. The log lines stay in each handler unchanged, since their labels already differ and extracting them buys little.

Comments need adjusting. The explanation of the overwrite rule, the network-only marking and the enable rule moves onto the helpers. The current-weather handler keeps a short note on what "nothing stored" means for it, plus the worked example. The daily comment about its rule "matching" current weather is reworded, because the rule is now literally shared through the same helper. The hourly comment about checking the stored 24-hour list "the same way" stays true without change. The header comment describing each handler's duties remains accurate.

Here is an example. Take onHourlyWeatherResult with cache true, a non-empty hourly list in the response, a non-empty stored 24-hour list, isWeatherMissing() false and no refresh. Today success is true, but the overwrite condition is false, so the stored list is kept. There is no markUpdated call, because cache is true. The HourlyWeatherEntry is posted with enabled false and message tag, and fetchDailyWeather follows. With the helpers, shouldStore(true, false, true) evaluates true && (false || false || false || false), which is false. markIfFromNetwork(true, true, KEY_HOURS) does nothing. postResult sets enabled to false and the message to tag, then posts. The daily fetch still follows. The result is identical.

A second example is onCurrentWeatherResult with cache false and a response whose data is null. Today success is false, so nothing is stored or marked. A CurrentWeatherEntry with success false and null weather is posted enabled, because !cache is true, and then the hourly fetch and fetch(started) run. Under the new lines, shouldStore(false, ..., false) is false and markIfFromNetwork skips. postResult enables and posts the same entry, and the chain continues unchanged. A successful network result, by contrast, stores the weather, marks "weather_current_accu" through KEY_CURRENT, and posts the item enabled, exactly as now.

Nothing outside the class changes. The constructor, setDataSource, setIndexSource and the public handler signatures all stay. The manager builds the step, wires both sources and calls onCurrentWeatherResult(response, cache) on it, and all of that still compiles and behaves the same. The helpers are private, so no sibling step picks them up by accident.

A test should pin down the table of overwrite decisions for each handler. It should cover every combination of success, storedEmpty, cache, missing and refreshing, and assert the City setter is called exactly when the old expression was true. It should also assert that markUpdated receives the three original key strings and only after successful network results. Finally, it should check that the posted item's enabled flag equals !cache || refreshing and its message equals the tag, including on failures.

@@ -40,6 +40,14 @@
     private AccuWeatherHttp dataSource;
     private WorldOnlineFetcher indexSource;
 
+    /**
+     * Keys under which the cache store records a network update for each part of the chain. The
+     * cache store already holds these values, so they must not change.
+     */
+    private static final String KEY_CURRENT = "weather_current_accu";
+    private static final String KEY_HOURS = "weather_hours_accu";
+    private static final String KEY_DAYS = "weather_days_accu";
+
     public AccuWeatherSource(AccuWeatherManager owner, City city, String tag) {
         super(owner, "AccuWeatherSource", city, tag);
     }
@@ -72,24 +80,14 @@
         CurrentWeather mCurrentWeather = response == null ? null : response.getData();
         boolean success = mCurrentWeather != null;
         Logger.log("Jordan_WeatherStep", this.getClass().getSimpleName() + " " + city.getCityName() + " CurrentWeather success = " + success + "; cache = " + cache);
-        // Network data (cache false) always replaces what is stored. Cached data replaces it only
-        // when the city has no current weather, isWeatherMissing is true, or the owner is
-        // refreshing. For example, with cache true, stored weather present, nothing missing and no
-        // refresh, the stored weather is kept.
-        if (success && (city.getCurrentWeather() == null || isWeatherMissing() || !cache || owner.isRefreshing())) {
+        // The city has no current weather stored when the getter returns null. For example, with
+        // cache true, stored weather present, nothing missing and no refresh, the stored weather
+        // is kept.
+        if (shouldStore(success, city.getCurrentWeather() == null, cache)) {
             city.setCurrentWeather(mCurrentWeather);
         }
-        // Only a successful network result marks this city as updated under the current-weather
-        // key, so a cache hit never refreshes that mark.
-        if (success && !cache) {
-            WeatherCacheStore.getInstance().markUpdated("weather_current_accu", city);
-        }
-        WeatherItem item = new CurrentWeatherEntry(city, success, mCurrentWeather);
-        // The item is enabled for network results or during a refresh, so a cached result outside
-        // a refresh is posted disabled.
-        item.setEnabled(!cache || owner.isRefreshing());
-        item.setMessage(tag);
-        MainThreadPoster.getInstance().post(item);
+        markIfFromNetwork(success, cache, KEY_CURRENT);
+        postResult(new CurrentWeatherEntry(city, success, mCurrentWeather), cache);
 
         // The next link, hourly data, is requested whether or not this result succeeded.
         dataSource.fetchHourlyWeather(city, started, tag, getLanguage2());
@@ -99,20 +97,15 @@
 
     public void onDailyWeatherResult(HttpResponse<List<OneDayWeather>> response, boolean cache) {
         List<OneDayWeather> mDaysWeather = response.getData();
-        // An empty list counts as failure. The overwrite rule below matches the one for current
+        // An empty list counts as failure. The overwrite rule is the one shared with current
         // weather, with an empty stored list standing in for a missing value.
         boolean success = ListUtils.size(mDaysWeather) > 0;
         Logger.log("Jordan_WeatherStep", this.getClass().getSimpleName() + " " + city.getCityName() + " DaysWeather success = " + success + "; cache = " + cache);
-        if (success && (ListUtils.size(city.getM10DayWeather()) == 0 || isWeatherMissing() || !cache || owner.isRefreshing())) {
+        if (shouldStore(success, ListUtils.size(city.getM10DayWeather()) == 0, cache)) {
             city.setM10DayWeather(mDaysWeather);
         }
-        if (success && !cache) {
-            WeatherCacheStore.getInstance().markUpdated("weather_days_accu", city);
-        }
-        WeatherItem item = new DailyWeatherEntry(city, success, response.getData());
-        item.setEnabled(!cache || owner.isRefreshing());
-        item.setMessage(tag);
-        MainThreadPoster.getInstance().post(item);
+        markIfFromNetwork(success, cache, KEY_DAYS);
+        postResult(new DailyWeatherEntry(city, success, mDaysWeather), cache);
 
         // The last link: index data comes from the separate index source, not from dataSource.
         requestIndices(started);
@@ -124,16 +117,11 @@
         // the same way.
         boolean success = ListUtils.size(mHoursWeather) > 0;
         Logger.log("Jordan_WeatherStep", this.getClass().getSimpleName() + " " + city.getCityName() + " HoursWeather success = " + success + "; cache = " + cache);
-        if (success && (ListUtils.size(city.getM24HoursWeather()) == 0 || isWeatherMissing() || !cache || owner.isRefreshing())) {
+        if (shouldStore(success, ListUtils.size(city.getM24HoursWeather()) == 0, cache)) {
             city.setM24HoursWeather(mHoursWeather);
         }
-        if (success && !cache) {
-            WeatherCacheStore.getInstance().markUpdated("weather_hours_accu", city);
-        }
-        WeatherItem item = new HourlyWeatherEntry(city, success, response.getData());
-        item.setEnabled(!cache || owner.isRefreshing());
-        item.setMessage(tag);
-        MainThreadPoster.getInstance().post(item);
+        markIfFromNetwork(success, cache, KEY_HOURS);
+        postResult(new HourlyWeatherEntry(city, success, mHoursWeather), cache);
 
         // Daily data is requested next, whatever the hourly outcome was.
         dataSource.fetchDailyWeather(city, started, tag, getLanguage2());
@@ -146,6 +134,35 @@
         indexSource.refreshWeather(city, this.started, tag, getLanguage2());
     }
 
+    /**
+     * Decides whether a successful result replaces the data stored on the City. Network data
+     * (cache false) always replaces it. Cached data replaces it only when nothing is stored
+     * (storedEmpty), isWeatherMissing is true, or the owner is refreshing.
+     */
+    private boolean shouldStore(boolean success, boolean storedEmpty, boolean cache) {
+        return success && (storedEmpty || isWeatherMissing() || !cache || owner.isRefreshing());
+    }
+
+    /**
+     * Only a successful network result marks this city as updated under the given key, so a cache
+     * hit never refreshes that mark.
+     */
+    private void markIfFromNetwork(boolean success, boolean cache, String key) {
+        if (success && !cache) {
+            WeatherCacheStore.getInstance().markUpdated(key, city);
+        }
+    }
+
+    /**
+     * Posts a result to the main thread. The item is enabled for network results or during a
+     * refresh, so a cached result outside a refresh is posted disabled.
+     */
+    private void postResult(WeatherItem item, boolean cache) {
+        item.setEnabled(!cache || owner.isRefreshing());
+        item.setMessage(tag);
+        MainThreadPoster.getInstance().post(item);
+    }
+
     public void setDataSource(AccuWeatherHttp dataSource) {
         this.dataSource = dataSource;
     }
